In the media HTTP client, the rule for when media comes from the blaster.server host is packed into a conditional inside the interceptor's proceed call, which makes it hard to read and check. Separate that rule from the request handling, keeping every fetched address the same.

The interceptor in mediaOkHttpClient does two jobs at once. It decides which address the media comes from, and it builds and forwards the request. Both happen inside the argument of chain.proceed, where an if/else chooses between the untouched request and a rebuilt one, so chain.request() is called three times. The rule itself depends only on the requested URL and the blaster.server property, but it can only be read by picking it out of the OkHttp calls around it.

I move the rule into a private function, mediaUrl, which takes an HttpUrl and returns the one to fetch. It has two early returns: one when the property is unset, and one when the host already matches the server. The interceptor then always does the same thing: it rebuilds the request with the URL that mediaUrl returns. I could keep the conditional and only name its parts, but the decision would still be mixed with the forwarding. The comment about the property moves to the function, because that is where the rule now lives.

With the property unset, a request for path /img/1.jpg on a CDN host is forwarded as it is today, and mediaUrl returns the same URL. With the property set to another host, both versions resolve media/img/1.jpg against the server. A query string is dropped in that case by both versions, since only encodedPath is used. The property is still read on each request, and a malformed value still fails in toHttpUrl during the request.

One detail does differ: a request that needs no redirection is now rebuilt instead of passed through as the same object. newBuilder copies the method, headers, body and tags, so what is sent is equal. PreloadTask also uses this client, and its requests should probably not notice. A test should pin down three cases through the client: property unset, same host, and a different host.

@@ -38,13 +38,11 @@
 
     fun getApiOkHttpClient(): OkHttpClient = apiOkHttpClient
 
-    /** With the blaster.server property, media of other hosts (the fixed CDN addresses) comes from that server: `<server>media/<path>`. */
+    /** Sends each request to the address that [mediaUrl] gives for it. */
     val mediaOkHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
-            val server = System.getProperty("blaster.server")?.toHttpUrl()
-            val url = chain.request().url
-            chain.proceed(if (server == null || url.host == server.host) chain.request()
-                else chain.request().newBuilder().url(server.resolve("media" + url.encodedPath)!!).build())
+            val request = chain.request()
+            chain.proceed(request.newBuilder().url(mediaUrl(request.url)).build())
         }.build()
     }
 
@@ -65,6 +63,16 @@
     fun VKBuilder(accessToken: String): HttpUrl.Builder = "https://api.vk.com/method/".toHttpUrl().newBuilder()
         .setQueryParameter("access_token", accessToken)
         .setQueryParameter("v", "5.131")
+
+    /**
+     * The address to fetch the media at [url] from. With the blaster.server property, media of
+     * other hosts (the fixed CDN addresses) comes from that server: `<server>media/<path>`.
+     */
+    private fun mediaUrl(url: HttpUrl): HttpUrl {
+        val server = System.getProperty("blaster.server")?.toHttpUrl() ?: return url
+        if (url.host == server.host) return url
+        return server.resolve("media" + url.encodedPath)!!
+    }
 
     fun getProgress(id: Long): Float = progressCache[id] ?: 0f
 
